The activation dialog lets the user tap OK again while the first activation request is still on its way, and lets them tap Cancel in that time too. A quick double tap sends the same code to the server twice and calls the listener twice. OK followed by Cancel reports a cancel first and then the real result once the reply arrives. Callers expect one outcome per attempt. While a request is pending, neither button should start a second request or report anything. Once the reply has been handled, the user should be able to retry or cancel as today.

Right now the OK handler builds an ActiveActionParams from the stored user name and the trimmed code, then starts a new BackgroundTask that calls LoginApiClient.doActiveAction. Its onPostExecute calls listener.onResult with ACTIVATE_SUCCESS or ACTIVATE_FAILED. Nothing records that a request has started, and both buttons stay enabled the whole time. The Cancel handler calls listener.onResult with ACTIVATE_CANCEL without checking anything. The dialog is made non-cancelable so that the two buttons are the only paths to the listener, but those two paths can still overlap.

Two cases show the problem. Say the user enters "ABC" and taps OK twice in quick succession. Under the present lines, two tasks start and doActiveAction runs twice with the same user name and "ABC", and the listener is called twice. If the server accepts the first request and probably rejects the second because the code was already used, the caller gets ACTIVATE_SUCCESS and then ACTIVATE_FAILED. Now say the user taps OK and then Cancel while the request is running. The listener gets ACTIVATE_CANCEL at once and, a moment later, ACTIVATE_SUCCESS for an account that did get activated. LoginActivity keeps the dialog in a static field and reacts to each result, so it probably acts on both answers. Either way the caller cannot know which answer to trust.

I want a single flag on the dialog instance that is set when OK sends the code and cleared when the reply comes back. Both click handlers return immediately while it is set. Alongside the flag, I grey out both buttons with setEnabled(false) so the user sees that the tap was taken and that the dialog is waiting. The flag is what actually enforces the rule. The disabled state is feedback, and the flag still blocks a programmatic performClick, which does not check whether the view is enabled. Keeping the flag and the enabled state in one small private method means the two can never disagree.

The code suggests two other approaches, and I prefer neither. One is to dismiss the dialog as soon as OK is tapped. That would change what callers see today: on a failure the dialog would already be gone, and the user could not fix a mistyped code. It would also leave Cancel with nothing to do. The other is to keep a reference to the running BackgroundTask and ignore a late result after a cancel. That trades a double callback for a lie: the server may really have activated the account while the caller hears "cancelled". Blocking Cancel while the request runs keeps every reported result true.

To do this, the constructor needs both button views, not just the anonymous findViewById calls. I look both up once, right after the code field, as final locals. Then the OK handler and the task's onPostExecute can both pass them to the helper. The Cancel listener gets an early return on the flag. The OK handler checks the flag, sets it and disables the buttons before it builds the params and starts the task.

The flag has to be cleared at the top of onPostExecute, before the listener is called, and on every branch: success, failure from a non-zero resultCode, and failure from a null result. That way a failed attempt can be retried or cancelled exactly as today. It also means a listener that reacts to the result finds the dialog idle. If the listener dismisses the dialog on success, the extra re-enable does no harm. If it does not, the user is no worse off than now. I considered leaving the buttons disabled after a success. But then a listener that does not dismiss would leave a non-cancelable dialog stuck on screen with no working button, so I clear the flag in every case.

One edge case: if BackgroundTask skips onPostExecute when its owner activity is gone, the flag would stay set. The dialog belongs to that activity and goes away with it, so I doubt that case matters, though it is worth checking what BackgroundTask does there. The success and failure messages, the fallback to the abc_activate_failed text and the cancel text all stay exactly as they are. So does the public ActivateListener and ActivateResult contract that LoginActivity relies on, and the test that waits for the latest dialog to be an ActivateDialog still finds one. The existing comment about back and outside taps stays true, and the new field gets its own comment explaining why it exists.

A test should show the dialog, put "ABC" in the code field, and block the fake doActiveAction. It should click OK twice and then Cancel, and assert that doActiveAction ran once and the listener has not been called yet. Then it should release the reply with resultCode 0 and check that the listener got exactly one ACTIVATE_SUCCESS call and that both buttons are enabled again. A second case should return a non-zero resultCode and check that, afterwards, Cancel delivers ACTIVATE_CANCEL and a new OK tap starts a new request, so retrying after a failure still works.

@@ -33,6 +33,11 @@
 		void onResult(ActivateResult result, String message);
 	}
 
+	// True from the moment OK sends the code until the reply is handed to the listener. While it
+	// is set neither button reports anything, so one tap on OK yields exactly one result and a
+	// cancel cannot overtake a reply that is still on its way.
+	private boolean activating = false;
+
 	public ActivateDialog(final Activity activity, final ActivateListener listener) {
 		super(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,16 +46,29 @@
 		// gets called.
 		setCancelable(false);
 		final EditText codeEdit = (EditText) findViewById(ResUtil.getId(activity, "abc_activate_code_et"));
-		findViewById(ResUtil.getId(activity, "abc_activate_cancel_bt")).setOnClickListener(new View.OnClickListener() {
+		final View cancelButton = findViewById(ResUtil.getId(activity, "abc_activate_cancel_bt"));
+		final View okButton = findViewById(ResUtil.getId(activity, "abc_activate_ok_bt"));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending request will report its own result; cancelling now would give the
+				// listener two answers for one attempt.
+				if (activating) {
+					return;
+				}
 				listener.onResult(ActivateResult.ACTIVATE_CANCEL,
 						MessageUtil.getString(activity, ResUtil.getStringId(activity, "abc_activate_cancelled")));
 			}
 		});
-		findViewById(ResUtil.getId(activity, "abc_activate_ok_bt")).setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still running would send the code again
+				// and call the listener twice.
+				if (activating) {
+					return;
+				}
+				setActivating(true, okButton, cancelButton);
 				// The user name comes from DeviceInfo rather than from the dialog, so the code is
 				// sent for the account currently stored on the device.
 				final ActiveActionParams params = new ActiveActionParams(DeviceInfo.getUserName(activity),
@@ -68,6 +86,10 @@
 
 					@Override
 					protected void onPostExecute(BaseResult res) {
+						// Both buttons work again before the listener runs, so a failed attempt can be
+						// retried or cancelled, and a listener that reacts to the result sees the dialog
+						// in its idle state.
+						setActivating(false, okButton, cancelButton);
 						// Success means resultCode 0, and the server's message is passed on as it
 						// is.
 						if (res != null && res.resultCode == 0) {
@@ -84,4 +106,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks whether an activation request is in flight and greys out both buttons while it is, so
+	 * the user can see that the tap was taken.
+	 */
+	private void setActivating(boolean value, View okButton, View cancelButton) {
+		activating = value;
+		okButton.setEnabled(!value);
+		cancelButton.setEnabled(!value);
+	}
 }
